The team photo gallery adapter is harder to follow than its job requires. The most recently bound row is kept as adapter-wide state although it only matters while one row is being bound, and the row's views are filled in from outside the object that holds them. The rule deciding whether a loaded image still belongs to a recycled view is written out twice, in opposite forms, and the loading listener carries an empty callback. Please tidy this so each rule and each piece of row state lives in one place. What the gallery shows must not change.

Three small things here work against each other. The adapter has a holder field that is reassigned on every getView call, the row's views are assigned one at a time by getView, and the loading listener spells out the same tag comparison in two callbacks. None of this misbehaves today, as far as I can tell from the code. The cost is in reading it: anyone changing how a recycled view is protected has to find both comparisons and satisfy themselves that they mean the same thing.

The field is the easiest to judge. Its own comment says it points at the most recently bound row, which is another way of saying that it is only meaningful during one getView call. Both branches of the convertView test assign it before it is used, so nothing is carried over from the previous call. As a field it invites someone to read it later from a callback, when it may already refer to a different row. A local variable declared just before the test has exactly the lifetime that is needed, and the compiler then checks that both branches assign it.

Next comes the construction of ViewHolder. At present an empty holder is created, the layout is inflated, and three findViewById results are copied in from outside. I want the holder to take the inflated row and look up its own views, so that a half-filled holder cannot exist. That lets the three members be final, which says plainly that a recycled row keeps its views. The class uses nothing from the adapter, so it can be static as well. The members keep their names, so the rest of getView can go on reading them as it does now.

The duplicated rule matters most, because it guards against a late image landing in the wrong page. The preview callback asks whether the original URI equals the tag stored under R.id.image_gallery_item_image, and the callback for the original asks the negated question and returns early. A single private method on the listener, isExpected, can answer it for both. The anonymous preview listener sits inside onLoadingStarted, so it can call a method of the enclosing listener directly, just as it already reads originalLoaded from there.

Take a view whose tag holds the URI of photo B because it has been recycled, while the request for photo A finishes late. Under the present lines the comparison of A with B is false, the negation is true, and onLoadingComplete returns before touching the bitmap. With the shared method isExpected gives false for A, the negation is again true, and the same return is taken. If the tag still holds A, both versions pass the check, set originalLoaded and show the bitmap.

The preview works out the same way. With tag A, originalLoaded false and a preview arriving for A, the condition is true before and after, so the preview is shown. If the original has already arrived, originalLoaded is true and the condition stops at its first half, so the preview is dropped. I keep that order in the condition, so the tag is still only consulted when the original has not been shown.

I considered letting isExpected take the originalLoaded flag into account too, but the two callers need different things. The original must be accepted whatever the flag says, while the preview must be refused once the flag is set. Folding the flag in would need a parameter or a second method, and would hide the one real difference between the callbacks. Putting the method on ViewHolder is another option, but the listener works from the gesture view it has been given, so the check belongs next to that field.

The empty onLoadingCancelled exists only because the listener implements the full interface. SimpleImageLoadingListener is already in use for the preview, and its callbacks do nothing unless overridden, so extending it makes the empty method unnecessary. It implements ImageLoadingListener, so the listener can still be passed wherever that type is expected. The direct import of the interface then has no use and goes too. Within onLoadingStarted, the extra originalUri copy is only there so the anonymous class can capture the value; marking the parameter final does the same job with one name fewer.

The edge I watch is the name lookup inside the anonymous class. It extends SimpleImageLoadingListener, as the outer listener now does, but that base has no isExpected or originalLoaded, so both names resolve to the enclosing instance. The imageUri captured there is the one given to onLoadingStarted, while the preview's own URI has the separate name previewUri, so the two cannot be confused.

A test should pin the behaviour rather than the structure. Completing an original whose URI differs from the tag must leave the view alone, and completing a matching one must show it. A matching preview must appear before the original and be ignored after it. Calling getView with a null convertView should give a row whose tag has all three views set, and passing that row back should reuse the same holder. These expectations hold for the present code as well, which makes them a fair check that the tidying changes nothing a user sees.

@@ -21,7 +21,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.util.androidgiflib.GifImageView;
@@ -38,10 +37,6 @@
 	private LayoutInflater inflater;
 	private TeamPhotoGalleryActivity context;
 	private List<BBTeamPicDTO> list;
-	/**
-	 * Reassigned on every getView call, so it points at the most recently bound row.
-	 */
-	private ViewHolder holder;
 	private DisplayImageOptions options;
 	private Handler handler;
 	
@@ -78,13 +73,10 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
+        ViewHolder holder;
         if (convertView == null) {
-        	holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.image_gallery_item, null);
-            
-            holder.mGestureView = (GestureImageView) convertView.findViewById(R.id.image_gallery_item_image);
-            holder.gifImageView = (GifImageView) convertView.findViewById(R.id.image_gallery_item_gif_image);
-            holder.mProgressBar = (CircleProgressView) convertView.findViewById(R.id.image_gallery_item_progress);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -107,7 +99,7 @@
 		 return convertView;
 	}
 	
-	private class ImageLoadingListenerimpl implements ImageLoadingListener{
+	private class ImageLoadingListenerimpl extends SimpleImageLoadingListener{
 		private GestureImageView mGestureView;
 		private String url;
 		/**
@@ -119,15 +111,22 @@
 			this.url = url;
 		}
 		
+		/**
+		 * Tells whether the view still waits for this original. A view recycled for another
+		 * position carries that position's URL in its tag.
+		 */
+		private boolean isExpected(String originalUri){
+			return originalUri.equals(mGestureView.getTag(R.id.image_gallery_item_image));
+		}
+		
 		@Override
-		public void onLoadingStarted(String imageUri, View view) {
+		public void onLoadingStarted(final String imageUri, View view) {
 			// Fills the view with the smaller cut image, loaded asynchronously, until the original
 			// arrives.
-			final String originalUri = imageUri;
 			ImageLoader.getInstance().loadImage(url, options, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingComplete(String previewUri, View previewView, Bitmap previewBitmap) {
-					if (!originalLoaded && originalUri.equals(mGestureView.getTag(R.id.image_gallery_item_image))) {
+					if (!originalLoaded && isExpected(imageUri)) {
 						mGestureView.setGalleryImageBitmap(previewBitmap);
 					}
 				}
@@ -142,16 +141,12 @@
 		
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-			if (!imageUri.equals(mGestureView.getTag(R.id.image_gallery_item_image))) {
+			if (!isExpected(imageUri)) {
 				return;
 			}
 			originalLoaded = true;
 			mGestureView.setGalleryImageBitmap(bitmap);
 			mGestureView.invalidate();
-		}
-		
-		@Override
-		public void onLoadingCancelled(String imageUri, View view) {
 		}
 	}
 	
@@ -178,9 +173,18 @@
 		
 	}
 	
-	private class ViewHolder {
-        public GestureImageView mGestureView;
-        public GifImageView gifImageView;
-		public CircleProgressView mProgressBar;
+	private static class ViewHolder {
+        public final GestureImageView mGestureView;
+        public final GifImageView gifImageView;
+        public final CircleProgressView mProgressBar;
+
+        /**
+         * Looks up the views of a freshly inflated row; a recycled row keeps the same ones.
+         */
+        ViewHolder(View row) {
+            mGestureView = (GestureImageView) row.findViewById(R.id.image_gallery_item_image);
+            gifImageView = (GifImageView) row.findViewById(R.id.image_gallery_item_gif_image);
+            mProgressBar = (CircleProgressView) row.findViewById(R.id.image_gallery_item_progress);
+        }
     }
 }
